When a user enters an inverted date range and then corrects it, the filter screen's state still says error as well as valid. The error and valid states should never both be true, so that a recreated screen does not bring back an outdated message.

updateDateRange reports its outcome through two LiveData flags, and each of them is only ever set to true here. An inverted range sets _error and returns, while an accepted range or two blank fields set _valid. Neither path touches the other flag, so once both outcomes have occurred, error and valid both hold true. LiveData keeps its last value and delivers it to every new observer. BPFinancialsFilterActivity obtains this view model through viewModels(), so the flags outlive a configuration change, and a recreated activity that observes them is told that the input is both wrong and accepted.

Take a start one day after the end, followed by two blank fields. Today the first call leaves error true and valid unset, and the second leaves both true. With the change, the second call sets error to false and then valid to true. In the opposite order, an accepted range followed by an inverted one also leaves both true today. Afterwards, valid becomes false and error is true.

I want one private function to publish the outcome, because three exits report one and separate assignments at each exit could drift apart again. Assigning both flags unconditionally would be shorter, but then even a first successful submission would send false to error observers. An observer that shows its message without checking the value would react to that. I therefore lower the opposite flag only when it is currently true. The flag for the new outcome is still assigned on every call, so a second inverted range notifies error observers again, as it does now. Lowering comes first, so an observer of the new outcome never reads the outdated flag beside it.

Callers will notice one difference: error and valid can now emit false. Whether the activity's observers check the value still has to be confirmed, since one that ignores it would misread the reset. The stored range keeps its behaviour, and an inverted input still leaves it unchanged. Tests should pin down both orders of outcomes, the blank input after an error, the repeated true for two inverted ranges in a row, and that a first accepted range emits nothing on error.

@@ -26,7 +26,7 @@
     fun updateDateRange(start: String, end: String) {
         // With both fields blank the range is left as it is, and the input still counts as valid.
         if (start.isEmpty() && end.isEmpty()) {
-            _valid.value = true
+            publishOutcome(isValid = true)
             return
         }
         val context = GarveNexApplication.getInstance()
@@ -38,9 +38,9 @@
         val finalStart = if (start.isEmpty()) today else start
         val finalEnd = if (end.isEmpty()) today else end
 
-        // An inverted range only sets the error flag and leaves the stored range unchanged.
+        // An inverted range is reported as an error and leaves the stored range unchanged.
         if (!TimeHelper.INSTANCE.isStartNotAfterEndLocalized(finalStart, finalEnd, dateFormat, true)) {
-            _error.value = true
+            publishOutcome(isValid = false)
             return
         }
         // copy keeps the financial type already set by setFilterType; a new filter is built only
@@ -53,7 +53,18 @@
             startDate = TimeHelper.INSTANCE.parseDateToEpochMillis(finalStart, dateFormat),
             endDate = TimeHelper.INSTANCE.parseDateToEpochMillis(finalEnd, dateFormat)
         )
-        _valid.value = true
+        publishOutcome(isValid = true)
+    }
+
+    // Keeps the two flags exclusive, so a recreated screen is not handed an outdated error. The
+    // opposite flag is lowered only if it was raised; otherwise its observers hear nothing.
+    private fun publishOutcome(isValid: Boolean) {
+        val raised = if (isValid) _valid else _error
+        val lowered = if (isValid) _error else _valid
+        if (lowered.value == true) {
+            lowered.value = false
+        }
+        raised.value = true
     }
 
     fun setFilterType(filterType: FinancialType) {
